The worlds-screen tests cover only the happy path to world B. Nothing checks that world B stays closed while world A is unfinished. Nothing checks what happens when level A15 is played and lost: world A should stay unfinished, world B locked, and the worlds screen should stay where it is. The winning test also only looks at the state after the win, never before, so it cannot show that the win caused the change. I want these cases covered, with the ten-round play-through usable with either right or wrong answers.

The second test stores one star for each of levels 1 to 14 of world A and opens level 15. It then plays the level inline: it pauses `ShadowChoreographer`, calls `Play.begin`, and loops ten times over `Play.answer(level, true)` and `Play.next(level)`. After `Play.pass(2000)` it asserts the result text equals `R.string.level_won` and unpauses frames. After going back it checks the following:

- `getFinishedWorlds()` is 1.
- World 2's first level has `activated` equal to 1.
- Achievement 7 reads -1.
- A fresh worlds screen moves to world B.

Every line of that sequence assumes a win. The `true` passed to `Play.answer` is the only thing deciding the outcome.

The gap is plain. If the unlocking logic fired on any completion of A15, or on merely opening it, this test would still pass. Nothing sets the state up as "not finished" before the win. Nothing plays A15 badly and checks that it did not unlock B. The first test pages to world B and only checks the letter. It never taps a world B tile while world A is open. So a bug where B's tiles are tappable from the start would go unnoticed.

The option I want is the answer direction of the play-through. I plan to move the pause, begin, ten rounds, pass and unpause into one private helper. It takes the `LevelActivity` and a boolean for whether every round is answered right, and returns the result text.

It reads the text with `Play.text(level, R.id.txtResult)` while frames are still paused, which is the same moment the existing assert reads it. It then unpauses before returning. The winning test keeps its exact assert and compares `level.getString(R.string.level_won)` to what the helper returns. The comment about Robolectric holding frame callbacks moves onto the helper, because the pausing now lives there.

I call `toString()` on the text before storing it as a `String`. The existing calls pass `Play.text` straight into `assertEquals`, which accepts any object. I cannot be sure it returns a `String` and not a `CharSequence`, and `toString()` is safe either way.

I considered a second copy of the loop in a new test with `false` in it. That would duplicate the pause and unpause dance, which is the fragile part. If one copy ever forgot to unpause, later frames would silently not run. A helper with the boolean keeps both paths identical except for the answers.

I also considered parameterising the number of right answers, for example 7 of 10. I don't know the pass threshold from these lines. A mixed count could land on either side of it, so all-right and all-wrong are the only two outcomes I can state with confidence.

The new losing test mirrors the winning one up to the play-through. It stores stars for 1 to 14, opens the worlds screen and opens A15. It then asserts with `assertNotEquals` that the result text from `playRounds(level, false)` is not `level_won`. I deliberately don't compare against a specific loss string, because I only know the win string from these lines.

After `level.onBackPressed()` and `Play.back(worlds, level, level.getIntent())`, same as the winning path, it checks four things:

- `getFinishedWorlds()` is 0.
- World 2's first level has `activated` at 0.
- Level 15 of world A still has no stars. By the offset the first test documents, stars for level n sit at `getLevel(n - 1)`, so level 15 is `getLevel(14)`.
- The worlds activity is not finishing. In the winning case it finishes so that a new one can move to world B. After a loss there is no reason to restart, so the screen stays and still shows "A".

A concrete contrast: with the new lines, `playRounds(level, true)` returns the `level_won` text, and afterwards `getFinishedWorlds()` is 1 and `activated` is 1. `playRounds(level, false)` returns something other than that text, and afterwards both read 0 and the letter is still "A". Today only the first of these two runs exists.

In the winning test I add the same "before" checks right after the worlds screen opens: `getFinishedWorlds()` is 0 and world 2 level 0 `activated` is 0. That turns the later asserts of 1 into a real transition rather than a snapshot. I expect a locked level to read 0. The winning test's assert of 1 after unlocking, and the locked-tile behaviour elsewhere, suggest the field is 0 until opened, though that is an inference about the model code. The losing test leans on the same assumption, so both tests agree on it.

In the first test, after paging to world B and seeing "B", I tap `Play.tile(..., 2, 1)`. Nothing is finished in that test, so world B's first tile should be locked, just like A4. It should only shake: after `Play.pass(600)`, `AppRun.dialog()` is null and `shadowOf(worlds).getNextStartedActivity()` is null.

This check sits before the later A4 tap, which asserts the same two nulls. Since my tap starts nothing and shows nothing, the A4 asserts are unaffected. The ViewPager has world B as its current page at that moment, so its tiles are inflated and `Play.tile` can find them.

The edge I need to watch is the time-mode hint. If B's first level had a mode hint and the tile were wrongly open, a dialog could appear. That is exactly what `assertNull(AppRun.dialog())` would then catch, so it sharpens the check rather than making it flaky.

For the losing test I also let time pass with `Play.pass(2000)` before reading `txtWorldLetter` from `worlds.get()`. This matches the winning test's wait before reading the letter on the new screen, so any delayed restart would have had time to happen. If the code wrongly restarted after a loss, `isFinishing()` would already be true and the first assertion would fail.

The only new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. Nothing else in the file changes. The paging checks, the mode-hint-once flow, the achievement check and the world B move-on asserts stay as they are.

@@ -8,6 +8,8 @@
 package com.dorsario.moviequiz.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,11 @@
 		pager.setCurrentItem(1, false);
 		Play.pass(500);
 		assertEquals("B", letter.getText().toString());
+		// World A isn't finished, so the first tile of world B is locked and only shakes.
+		Play.tile(worlds.getWindow().getDecorView(), 2, 1).performClick();
+		Play.pass(600);
+		assertNull(AppRun.dialog());
+		assertNull(shadowOf(worlds).getNextStartedActivity());
 		pager.setCurrentItem(2, false);
 		Play.pass(500);
 		assertNotNull(worlds.findViewById(R.id.lytAdPlaceholder));
@@ -96,18 +103,12 @@
 		for (int number = 1; number <= 14; number++)
 			Play.stars(1, number, 1);
 		ActivityController<WorldsActivity> worlds = Play.worlds(init);
+		// Nothing is finished yet and the first level of world B is still locked.
+		assertEquals(0, Settings.getInstance(init).getFinishedWorlds());
+		assertEquals(0, AppRun.app().getWorld(2).getLevel(0).activated);
 		LevelActivity level = Play.<LevelActivity>open(worlds, 1, 15).get();
-		// Robolectric holds frame callbacks while the ten rounds are answered and released, then
-		// frames run again before going back.
-		ShadowChoreographer.setPaused(true);
-		Play.begin(level);
-		for (int round = 1; round <= 10; round++) {
-			Play.answer(level, true);
-			Play.next(level);
-		}
-		Play.pass(2000);
-		assertEquals(level.getString(R.string.level_won), Play.text(level, R.id.txtResult));
-		ShadowChoreographer.setPaused(false);
+		// every round is answered right, so the level is won
+		assertEquals(level.getString(R.string.level_won), playRounds(level, true));
 		level.onBackPressed();
 		Play.back(worlds, level, level.getIntent());
 
@@ -122,4 +123,45 @@
 		assertEquals(1, ((ViewPager) next.findViewById(R.id.pgrWorlds)).getCurrentItem());
 		assertEquals("B", Play.text(next, R.id.txtWorldLetter));
 	}
+
+	@Test
+	public void losingA15KeepsWorldAOpenAndWorldBClosed() {
+		Init init = AppRun.start(true);
+		// Levels 1 to 14 get one star each, which opens level 15.
+		for (int number = 1; number <= 14; number++)
+			Play.stars(1, number, 1);
+		ActivityController<WorldsActivity> worlds = Play.worlds(init);
+		LevelActivity level = Play.<LevelActivity>open(worlds, 1, 15).get();
+		// every round is answered wrong, so the level is not won
+		assertNotEquals(level.getString(R.string.level_won), playRounds(level, false));
+		level.onBackPressed();
+		Play.back(worlds, level, level.getIntent());
+
+		assertEquals(0, Settings.getInstance(init).getFinishedWorlds());
+		assertEquals(0, AppRun.app().getWorld(2).getLevel(0).activated);
+		// stars for level 15 sit at getLevel(14), and a lost level stores none
+		assertEquals(0, AppRun.app().getWorld(1).getLevel(14).stars);
+		// the worlds screen stays and still shows world A
+		assertFalse(worlds.get().isFinishing());
+		Play.pass(2000);
+		assertEquals("A", Play.text(worlds.get(), R.id.txtWorldLetter));
+	}
+
+	/**
+	 * Begins the level and answers all ten rounds, every one right or every one wrong. Robolectric
+	 * holds frame callbacks while the rounds are answered and the result shows; the result text is
+	 * read then, and frames run again before it is returned, so the caller can go back at once.
+	 */
+	private static String playRounds(LevelActivity level, boolean right) {
+		ShadowChoreographer.setPaused(true);
+		Play.begin(level);
+		for (int round = 1; round <= 10; round++) {
+			Play.answer(level, right);
+			Play.next(level);
+		}
+		Play.pass(2000);
+		String result = Play.text(level, R.id.txtResult).toString();
+		ShadowChoreographer.setPaused(false);
+		return result;
+	}
 }
